The style list's selection is a bare index that nothing keeps consistent. When the menu hands the adapter a new list of styles, the highlight stays on the old index even if the selected style has moved, so a different style lights up or none does. Picking a row only stores the number, nobody is told that the selection changed, and there is no way to select by style name or to step up and down the list. The selection should follow the selected style across list changes, refresh the rows itself, report each change, and allow selecting by name and by stepping.

Today the adapter tracks the selection as one int, selectedPosition, which starts at 0. setSelectedPosition only assigns it, and getView compares each row's position against it to choose between the selected colours and the grey and black ones. setNameList swaps in the new list, or an empty one for null, and does nothing else. Nothing ties the stored index to the style that sat at that index when it was chosen.

That is the weakness I want to fix. Take a list of styles A, B and C with B selected, so selectedPosition is 1. If the menu reloads and setNameList receives B and C, getView highlights index 1, which is now C. If the new list has a single entry, index 1 is out of range and no row is highlighted at all. In both cases the user picked B and B is still in the list, but the highlight no longer matches. The fix is to remember which style was selected before the swap, look for it in the new list, and move selectedPosition to its new index. With the fix the same example gives selectedPosition 0 and B highlighted.

For the lookup I only have what FoodStyle exposes in this file, which is getName and getCheckedNumber. The name is the only identity I can use, so matching is by name, first occurrence. I add a public indexOfStyle(String name) that returns that index, or -1 for a null name, a missing name, or no list yet. Equality by reference would break on every reload, because reloaded lists are probably built from fresh objects. I do not rely on FoodStyle having an equals of its own, and the name is also what the user sees on the row.

When the selected style is not in the new list, or the old index was already outside the old list so no style was selected, I leave selectedPosition as it is. That keeps today's behaviour for those cases. Clamping or resetting to 0 is tempting, but the existing comment says an out-of-range index deliberately leaves every row unhighlighted, and a caller may be using that to show no selection. I must not quietly start highlighting a row there.

The second gap is that nobody hears about selection changes. A screen that shows the dishes of the selected style has to mirror every setSelectedPosition call itself, and with the list-swap fix the adapter would now move the index on its own without telling anyone. So I add a small listener interface nested in the adapter, a field holding one listener (null allowed), and a setter. A private helper fires it with the new index and the style there, or null when the index is outside the list. It fires from setSelectedPosition only when the value really changes, and from setNameList only when the selected style moved to a different index. Firing on a no-op assignment would make listeners reload content for nothing.

The third gap is the refresh. The comment on setSelectedPosition says rows only show the new highlight on the next getView, for example after notifyDataSetChanged, so every caller has to remember that call. BaseAdapter already provides notifyDataSetChanged, and it is safe with no observers registered, so I call it at the end of setSelectedPosition and setNameList. The activity that uses this adapter also builds rows itself by calling getView with a null convertView and reading back the ViewHolder. For that path the extra notification does nothing, and those calls compile and return exactly what they return now. I rewrite that comment so it stops promising that the caller must refresh.

I considered making setSelectedPosition reject or clamp bad indices. I decided against it for the same reason as above: storing any int, and showing no highlight when it is out of range, is documented behaviour. The method keeps storing the value unchanged. Only the refresh and the change notification are new.

On top of this I add a few conveniences that follow from the same model. getSelectedStyle returns the FoodStyle at the selected index, or null when the index lies outside the list or no list is set. setSelectedStyle(String name) selects by name through indexOfStyle and returns false when the name is not found, leaving the selection alone. selectNext and selectPrevious move one row and return false at the ends or on an empty list. They route through setSelectedPosition, so the refresh and the listener work the same way.

The stepping edge cases need a decision. If the current index is out of range, for example after a list swap that removed the selected style and shortened the list, selectNext starts at the first row and selectPrevious at the last row. That way stepping always lands somewhere sensible instead of failing. With three styles and selectedPosition 2, selectNext returns false and nothing changes. With selectedPosition 5, selectNext selects 0 and selectPrevious selects 2.

One subtlety in setNameList is that a caller may pass the same list instance it already gave, after changing its contents in place. I read the selected name from nameList before reassigning. In that case the name comes from the already-changed contents, so the lookup finds the style now at the stored index and nothing moves. That matches what the caller sees and is no worse than today. The null-list branch is unchanged: an empty list gives -1 from the lookup, so the index stays and nothing is highlighted, as before.

The rest of the class barely changes. getView still highlights purely by comparing the position with selectedPosition, and the hongdian logic and the ViewHolder are untouched. The header comment and the constructor comment both name setSelectedPosition as the only way to pick a row, so I mend them to mention the new ways and the follow-the-style behaviour. getCount, getItem and the nameList field comment stay accurate as they are.

A test should pin down several cases. Replacing A, B, C (selected 1) with B, C gives selectedPosition 0 and one listener call with 0 and B. Replacing it with X, Y keeps index 1 and makes no listener call. setSelectedPosition with the current value makes no listener call. setSelectedStyle with an unknown name returns false and keeps the index. selectNext at the last row returns false. selectPrevious from an out-of-range index lands on the last row. getSelectedStyle returns null for -1 and for an index equal to the size. It should also check that setNameList(null) leaves getCount at 0 and getSelectedStyle at null.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of food styles: the caller supplies styles with setNameList and picks a row with
- * setSelectedPosition, and getView turns each style into a row showing its name. The row at the
+ * setSelectedPosition, setSelectedStyle, selectNext or selectPrevious, and getView turns each style
+ * into a row showing its name. When a new list arrives the selection follows the selected style to
+ * its new index, and a registered listener hears of every change of the selected index. The row at the
  * selected index gets the selected background and green text, and the other rows get grey and
  * black. A row shows its hongdian image only while that style's checked number is above zero. Rows
  * are recycled through a ViewHolder that looks up its child views on first use and keeps them.
@@ -41,10 +43,15 @@
 	private int selectedPosition;
 	private Resources res;
 	
-	
-	/**
-	 * selectedPosition starts at 0, so the first style row is highlighted until setSelectedPosition is
-	 * called.
+	/**
+	 * Told whenever the selected index changes; may be null.
+	 */
+	private OnStyleSelectedListener selectedListener;
+	
+	
+	/**
+	 * selectedPosition starts at 0, so the first style row is highlighted until another row is
+	 * selected.
 	 */
 	public FoodStyleAdapter(Context context) {
 		mContext = context;
@@ -54,13 +61,32 @@
 		res = mContext.getResources();
 	}
 	
+	/**
+	 * Replaces the styles and refreshes the rows. If the selected style is found by name in the new
+	 * list, the selection moves to its index there; otherwise the index is left as it is.
+	 */
 	public void setNameList(List<FoodStyle> list) {
+		// Remember which style is selected so the highlight can follow it into the new list.
+		String selectedName = null;
+		FoodStyle selected = getSelectedStyle();
+		if (selected != null) {
+			selectedName = selected.getName();
+		}
+		
 		// A null list is replaced by an empty one, so getCount then returns 0.
 		if (list == null) {
 			nameList = new ArrayList<FoodStyle>();
 		}else {
 			nameList = list;
 		}
+		
+		// The same style may sit at another index now; move the highlight with it.
+		int newPosition = indexOfStyle(selectedName);
+		if (newPosition >= 0 && newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
 	}
 	
 	public List<FoodStyle> getNameList() {
@@ -72,11 +98,78 @@
 	}
 	
 	/**
-	 * Only stores the index; rows take the new highlight the next time getView runs, for example
-	 * after notifyDataSetChanged. An index outside the list leaves every row unhighlighted.
+	 * Returns the style behind the selected row, or null while the index lies outside the list.
+	 */
+	public FoodStyle getSelectedStyle() {
+		if (nameList == null || selectedPosition < 0 || selectedPosition >= nameList.size()) {
+			return null;
+		}
+		return nameList.get(selectedPosition);
+	}
+	
+	/**
+	 * Stores the index and refreshes the rows, so an attached list shows the new highlight at once.
+	 * An index outside the list leaves every row unhighlighted. The listener is told only when the
+	 * index differs from the current one.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		boolean changed = this.selectedPosition != selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the first style with the given name. Returns false, leaving the selection alone, when
+	 * no style has that name.
+	 */
+	public boolean setSelectedStyle(String name) {
+		int position = indexOfStyle(name);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+	
+	/**
+	 * Moves the highlight one row down. From an index outside the list it starts at the first row.
+	 * Returns false when the list is empty or the last row is already selected.
+	 */
+	public boolean selectNext() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int next = (selectedPosition < 0 || selectedPosition >= count) ? 0 : selectedPosition + 1;
+		if (next >= count) {
+			return false;
+		}
+		setSelectedPosition(next);
+		return true;
+	}
+	
+	/**
+	 * Moves the highlight one row up. From an index outside the list it starts at the last row.
+	 * Returns false when the list is empty or the first row is already selected.
+	 */
+	public boolean selectPrevious() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int previous = (selectedPosition < 0 || selectedPosition >= count) ? count - 1 : selectedPosition - 1;
+		if (previous < 0) {
+			return false;
+		}
+		setSelectedPosition(previous);
+		return true;
+	}
+	
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		selectedListener = listener;
 	}
 
 	@Override
@@ -141,6 +234,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index of the first style whose name equals the given one, or -1 when there is
+	 * none, the name is null or no list is set.
+	 */
+	public int indexOfStyle(String name) {
+		if (name == null || nameList == null) {
+			return -1;
+		}
+		for (int i = 0; i < nameList.size(); i++) {
+			if (name.equals(nameList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (selectedListener != null) {
+			selectedListener.onStyleSelected(selectedPosition, getSelectedStyle());
+		}
+	}
+	
+	/**
+	 * Hears of every change of the selected index, whether a caller picked a row or a new list moved
+	 * the selected style. style is null when the index lies outside the list.
+	 */
+	public interface OnStyleSelectedListener {
+		void onStyleSelected(int position, FoodStyle style);
+	}
+	
 	public class ViewHolder {
 		
 		private View baseView;
